RequestBuilder treats a base URL or path that was never given as if it were the word "null". With only a base URL, the word is glued to the end of the address being checked, and the service receives a null path. With only a path, the word can complete a host name, so a request with no base URL may pass the check and be dispatched.

A missing path should mean the base URL itself, checked and sent as an empty path. A missing base URL should always count as an invalid URL: nothing is sent and the callback is not called. Requests that supply both must behave as they do now.

The check in isValidUrl builds its text with baseUrl + path. Java turns a null reference into the four letters null during string concatenation, so an unset field does not make the URL shorter or cause a failure; it adds a word nobody wrote. The comment above that expression even admits it. The pattern then judges an address that the caller never asked for, and its verdict says little about the request that actually goes out.

Take a missing path first. With baseUrl set to "example.com/" and path unset, the present code checks "example.com/null", which matches WEB_URL, and then hands the service "example.com/" together with a null path. If the service joins the two the same way, which is probable but still has to be checked, the request goes to a resource called null. The opposite failure also exists: a base that ends in a port number gets null stuck straight onto the digits, fails to match, and a perfectly good address is silently not sent.

The missing base is worse, because the result can look legitimate. With baseUrl null and path "example.com/list", the joined text is "nullexample.com/list". That has a well-formed host, so the check passes and the service is called with a null base URL. With path "Home/Checkin" the text is "nullHome/Checkin", which has no dotted host and is refused, so today's outcome depends on what the path happens to look like rather than on the base being absent.

The two fields deserve different answers. An empty path is already a normal request: RedPacketManager passes "" to createPost and puts the whole address in the base. Reading an unset path as "" therefore gives it a meaning the program already uses. A base URL has no such neutral value. I could read it as "" too and let the path carry a full address, but that would start sending requests that are refused or malformed today, and the service would still have to cope with an empty base. Returning false before the join is the narrower rule and fits what the class already does with a bad URL.

I want the path rule in one small private method, getRequestPath, used by both the check and the dispatch. Fixing only the concatenation would leave the service receiving null after "example.com/" had been approved, so the checked address and the sent one would still differ. Making setPath convert null would cover just one way of filling the field, and every other assignment would need the same care. Reading through one method covers a path that was never set and one that was set to null alike.

With the new code, "example.com/" and no path is checked as "example.com/" and dispatched with that base and "". A null base with "example.com/list" yields false at once, so send does nothing, just as it does for any URL that fails the pattern. When both values are present, getRequestPath returns the path untouched, so the joined text and the arguments to requestPost and requestGet are the same as before. I keep the rule that no slash is inserted, since callers supply their own, and an empty but non-null base still goes through the pattern.

Refusal stays silent. A toast for a missing base would be easy, but several callers take the base from getAppId, which might be null early in startup, and a new message to end users is a separate decision. What I do owe is accurate wording: the class comment, the comment on the join, and short notes on setPath and send should state the two rules, because a caller whose callback never fires needs to know why.

Tests should use a recording RequestService and pin down four cases for both GET and POST where it matters: base only reaches the service with an empty path, a null passed to setPath behaves the same, path only never reaches the service even when the path looks like a host, and a complete pair arrives unchanged. A base ending in a port with no path is worth its own case, since it moves from refused to sent.

@@ -2,8 +2,9 @@
  * Collects the method choice, base URL, path and JSON parameters for one network call, then hands
  * them to the RequestService found through ServiceLocator. Instances come from the create or empty
  * factories, are filled through the chained setters and putParam, and finish with send, which
- * checks the joined URL before dispatching. A builder whose URL fails the check sends nothing and
- * never calls the callback.
+ * checks the joined URL before dispatching. A path that was never given counts as empty, so the
+ * request goes to the base URL itself. A builder that has no base URL, or whose URL fails the
+ * check, sends nothing and never calls the callback.
  */
 package app.compat;
 
@@ -31,10 +32,22 @@
         recordStep(0.27430052F);
         this.post = post;
     }
+
+    /**
+     * 实际使用的请求路径, 未设置时为空字符串
+     */
+    private String getRequestPath() {
+        return path == null ? "" : path;
+    }
+
     private boolean isValidUrl() {
-        // The URL is baseUrl followed directly by path with no separator added, so the caller must
-        // supply any slash; a field never set contributes the text null.
-        String fullUrl = baseUrl + path;
+        // Without a base URL there is nowhere to send to, even if the path alone looks like a host.
+        if (baseUrl == null) {
+            return false;
+        }
+        // The URL is baseUrl followed directly by the path with no separator added, so the caller
+        // must supply any slash; a path never set adds nothing.
+        String fullUrl = baseUrl + getRequestPath();
         tagFloat("pvytgj", 0.7388452688340982D);
         return android.util.Patterns.WEB_URL.matcher(fullUrl).matches();
     }
@@ -73,6 +86,9 @@
     }
 
 
+    /**
+     * 设置请求路径, 为 null 或未设置时按空路径处理, 即直接请求 baseUrl
+     */
     public RequestBuilder setPath(String path) {
         this.path = path;
         recordStep(0.62405574F);
@@ -94,6 +110,8 @@
     }
 
     /**
+     * 发送请求, 未设置 baseUrl 或链接无效时不发送, 也不会触发回调
+     *
      * @param requestCallback 请求回调
      */
     public <T> void send(RequestService.RequestCallback<T> requestCallback ){
@@ -107,10 +125,12 @@
                 return;
             }
             stubString(0.5070877938621597D, -1483197018, -473222156, 239849219);
+            // The service must get the same path that isValidUrl checked, never null.
+            String requestPath = getRequestPath();
             if (post) {
-                requestService.requestPost(baseUrl, path, params, requestCallback);
+                requestService.requestPost(baseUrl, requestPath, params, requestCallback);
             } else {
-                requestService.requestGet(baseUrl, path, params, requestCallback);
+                requestService.requestGet(baseUrl, requestPath, params, requestCallback);
             }
         }
     }
